Replacing the category list through setItems empties the list the caller handed over earlier, even though the caller may still rely on it. Also, a shorter new list can leave the selection past its end, so no tab looks selected. Replacing the list should leave both intact and consistent.

Today setItems compares the incoming list with the one it holds. If they differ, it calls clear() on the held list before swapping in the new one. The held list is not the adapter's own, though. Earlier setItems calls stored the caller's list directly, so clearing it empties the caller's data. That list is probably still used by the screen that owns the tabs, for example to look up a title when onCategorySelected fires. The same-list check only exists to stop clear() from wiping the data being set, which shows the clear is the real hazard.

The second gap is selectedPosition. It survives a list swap untouched. Say the old list is "A", "B", "C" with row 2 selected, and setItems receives "X", "Y". Under the present lines the old list becomes empty, selectedPosition stays 2, and bind never finds a row whose position equals it, so no tab is highlighted. Under the new lines the old list keeps its three entries, selectedPosition falls back to 0, and "X" is drawn as selected. Setting the same list again with row 1 selected leaves row 1 selected in both versions.

I am dropping the clear rather than copying the incoming list. The comment promises that the adapter reads the caller's list directly, and the caller may depend on that. Copying would silently break a caller that edits its list and then refreshes. Without the clear, the same-list special case has no purpose, so the branch goes away entirely. For the selection, I fall back to the first row, since that matches the initial state the field comment describes. I do not call the listener here. Resetting is a consequence of the caller's own setItems call, not a tap.

Edge cases: an empty list gives selectedPosition 0 >= 0, which resets to 0, harmless because nothing is drawn. The field comment needs to mention the reset. A test should check that the first list still holds its entries after a second setItems, and that selectedPosition returns to 0 only when the new size does not reach it.

@@ -28,7 +28,7 @@
     private OnCategoryClickListener listener;
     /**
      * Starts at 0, so the first row is drawn as selected before any tap, provided the list is
-     * non-empty.
+     * non-empty. setItems moves it back to 0 when a new list no longer reaches it.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -61,13 +61,14 @@
     }
 
     public void setItems(ArrayList<String> items) {
-        // A different list empties the previously held one before the swap. Passing the same list
-        // skips the clear, which would otherwise wipe the data being set. The adapter then reads
-        // the caller's list directly.
-        if (this.items != items) {
-            this.items.clear();
+        // The previously held list belongs to the caller, so it is released without being
+        // cleared. The adapter then reads the caller's list directly.
+        this.items = items;
+        // A shorter list can leave the selection past its end, where no row would be drawn as
+        // selected; fall back to the first row in that case.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
         }
-        this.items = items;
         notifyDataSetChanged();
     }
 
